The player controls content is harder to change safely than it should be. The rule for skipping unchanged content is repeated in every branch, once in inverted form. The loop control is written out twice, and the lyrics row chooses its selected color separately for the icon and the text. Callers must pass a bare number to say which control they want. Please state each rule once and give callers readable names for the four controls. Numbers passed today must keep working, including unknown ones that show the loop control, and icons, labels, sizes and colors must stay the same.

The class is one lambda that can be any of four player controls, chosen by an int. The method e takes a composer and a changed-bits value, switches on variant, and in each branch decides whether to emit content or call U(). What each branch emits is small. The trouble is that the rules around the content are copied from branch to branch, and the copies have already drifted in shape.

The skip decision is the clearest case. Variants 1, 2, 3 and the default branch test whether the low two bits equal 2 and D() is true, then call U() and otherwise emit. Variant 0 tests the opposite, with emission first and U() in the else part. The two forms are equivalent, but a reader has to work that out, and the present code spends a three-line comment on explaining the inversion. Anyone adjusting the rule has five places to touch and one of them is upside down.

The second copy is the loop control. Variant 3 and default hold the same test and the same h3_2.b call, with the same icons, the label "Loop", and the values 48 and 12. Only the local composer name differs. A comment above the switch states that the two are identical, but nothing enforces it. If somebody gives the loop icon a size under case 3 and misses the default branch, an unrecognised number silently starts to look different from the real loop control.

The third copy is inside the lyrics row. The icon color is field b of the value read through b1_2.a when selected and field q otherwise. A few lines further down the text color goes through the same choice from the same source. Each of those four paths is wrapped in its own a0 and p(false) pair with its own key. The icon and the label are meant to match, yet the code lets them diverge.

The last weakness is on the calling side. The player screen passes 0 for its play button, a shelf passes 2 with its liked state, and other callers pass 1 and 3. None of those numbers says what it means at the call site, so I want public int constants on this class. I prefer them to an enum because the constructor takes an int and the field is a public int; an enum would break every existing call or force a second constructor. Constants with the values 0 to 3 can be adopted one caller at a time, and they also work as case labels.

For the skip rule I introduce a small private static method that takes the composer and the raw changed value and reports whether content was skipped, having already called U() in that case. Each branch then reads as "if not skipped, emit". It has to keep the short circuit: today D() is only asked when the low bits equal 2, and I do not want to add a call to it in the other cases, because I cannot be sure it is free of side effects.

The obvious alternative is a single test at the top of e with the switch inside it. That would also work, and it would leave one composer local instead of several. I decide against it here because every branch body would have to be rewritten around a new local name, including the row construction with its paired open and close calls, and that is where a slip would be hardest to spot. The helper removes the duplicated rule while leaving the bodies of the branches where they are.

Working through values helps to check the equivalence. Take variant 0 with a changed value of 6 and D() returning true. 6 & 3 is 2, so the present condition, not equal to 2 or not D(), is false on both sides and control reaches composer2.U(). In the helper the same condition is false, so it calls U() and returns true, and the branch emits nothing. With a value of 3 the low bits are 3, the present code emits without asking D(), and the helper returns false at the same point, also without asking.

For the loop control I stack the named case and default on one body. Take a variant of 7 with selected true: at present it lands in default and passes ib.k_2.y() with "Loop", null, 48 and 12. Afterwards it lands in the shared body and passes exactly the same arguments. I considered rejecting unknown numbers, now that valid ones have names, but that would turn something that renders today into a failure, so the fallback stays and gets a comment saying it is deliberate.

For the row color I read the theme value once, before choosing, and keep a single local for both uses. With selected true, the icon and the "Now Playing" text both get field b; with selected false, the icon and "Lyrics" both get field q. Those are the values they get now. Because both uses take the same local, the two can no longer disagree.

The point that needs care there is the groups. The present code wraps each color path in a group because the read sits inside a condition, so the two paths keep separate slots. Once the read happens on every pass, no conditional read is left to separate, and the text style read through db_2.a in the same row already stands without a group of its own. I remove whole a0 and p(false) pairs, so the nesting stays balanced. The positions inside the row do shift, which is probably harmless since nothing in those groups is remembered beyond the read itself.

The numeric arguments beside the color deserve a look too. The icon call passes 432 and 0, and the text call passes 0, 0 and 131066. The color still depends on state exactly as before and sits in the same argument position, so I have no reason to alter any of them. The same goes for 384 and 8 in the play button, whose call I leave alone.

Some comments have to move with the code. The note about identical loop branches above the switch stops being true, and so does the one about the negated test, so both go; the example with the value 6 is worth keeping on the helper. The comment about separate color groups is replaced by one that explains the shared read. The header text refers to variants by number, and I bring in the names there. I also want a remark beside the constants that the numbers must not be reassigned, since callers pass them as plain ints.

A test should pin the mapping from number to control first: 0, 1, 2 and 3 equal to their constants, and some other value such as 7 behaving like 3. With a fake composer, if one can be built, I would check the skip rule for the values 6, 2 and 3 with D() both true and false, including that D() is not asked for 3. For the row, the useful check is that icon and text receive the same color in both states, and that every opened group is closed.

@@ -2,9 +2,9 @@
  * Supplies the inner content of several player controls as one lambda object, where the variant
  * field picks what is emitted and the selected flag picks between two appearances. Each call
  * receives a composer and a changed-bits value, and skips all work when those bits and the
- * composer allow it. Otherwise it passes icon and label choices to h3_2.b or, for variant 1,
- * builds a row holding an icon and a text. PlayerScreen creates variant 0 with its playing state
- * to fill the play/pause button.
+ * composer allow it. Otherwise it passes icon and label choices to h3_2.b or, for LYRICS, builds
+ * a row holding an icon and a text. PlayerScreen creates variant 0 (PLAY_PAUSE) with its playing
+ * state to fill the play/pause button.
  */
 package app.compose;
 
@@ -36,6 +36,17 @@
  */
 public final class PlayerControlsContent implements e_2 {
 
+    // Values for the variant field. Callers also pass these numbers as plain ints, so a number must
+    // never be reassigned to another control.
+    /** Play/pause icon; selected means playing. */
+    public static final int PLAY_PAUSE = 0;
+    /** Row with the lyrics icon and a text; selected shows "Now Playing". */
+    public static final int LYRICS = 1;
+    /** Favorite icon. */
+    public static final int FAVORITE = 2;
+    /** Loop icon; any number without a constant of its own renders like this one. */
+    public static final int LOOP = 3;
+
     public final int variant;
     public final boolean selected;
 
@@ -44,32 +55,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Applies the one skip rule shared by all variants. Content is skipped only when the low two
+     * bits of the changed value equal 2 and D() also returns true; D() is not asked otherwise. For
+     * example, a value of 6 (binary 110) with D() true is skipped. Returns true after calling U(),
+     * in which case the caller must emit nothing.
+     */
+    private static boolean skipUnchanged(o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Variant 3 and the default branch emit identical loop content, so any variant other than
-        // 0, 1 or 2 behaves like 3.
         switch (this.variant) {
-            case 0:
+            case PLAY_PAUSE:
                 o_2 composer2 = (o_2) obj;
-                // This is the negation of the skip test used by the other branches. Content is
-                // emitted unless the low two bits equal 2 and D() also returns true; for example,
-                // a value of 6 (binary 110) with D() true takes the U() path.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (!skipUnchanged(composer2, obj2)) {
                     // The selected flag switches both the icon source and the label, so a selected
                     // control shows "Pause" and an unselected one shows "Play"; the value 24 goes
                     // into the modifier.
                     h3_2.b(this.selected ? ib.k_2.x() : x1.c_2.S(), this.selected ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 24), 0L, composer2, 384, 8);
-                } else {
-                    composer2.U();
                 }
                 // Every branch returns the same y_2.a value, so the result does not reveal which
                 // variant ran.
                 return y_2.a;
-            case 1:
+            case LYRICS:
                 o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     // Row with the lyrics icon and the "Now Playing" / "Lyrics" label
                     i1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 16, 10);
                     i1.g_2 verticalAlignment = i1.c_2.t;
@@ -99,69 +115,42 @@
                     v_2.B(modifier, composer3, f2.j_2.d);
                     u1.e_2 lyricsIcon = ib.k_2.u();
                     i1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 18);
-                    long iconColor;
-                    // Each color branch sits in its own a0/p(false) group with a distinct key, so
-                    // the two paths keep separate slots. Selected reads theme color b and
-                    // unselected reads q, and the text color below repeats the same choice.
-                    if (this.selected) {
-                        composer3.a0(-995144404);
-                        iconColor = ((a1_2) composer3.j(b1_2.a)).b;
-                        composer3.p(false);
-                    } else {
-                        composer3.a0(-995141940);
-                        iconColor = ((a1_2) composer3.j(b1_2.a)).q;
-                        composer3.p(false);
-                    }
-                    h3_2.b(lyricsIcon, null, iconModifier, iconColor, composer3, 432, 0);
+                    // Icon and text share one color: theme color b when selected, q otherwise. The
+                    // theme value is read on every pass, whatever the flag says, so the read needs
+                    // no group of its own.
+                    a1_2 themeColors = (a1_2) composer3.j(b1_2.a);
+                    long contentColor = this.selected ? themeColors.b : themeColors.q;
+                    h3_2.b(lyricsIcon, null, iconModifier, contentColor, composer3, 432, 0);
                     w.b_2.d(androidx.compose.foundation.layout.c_2.n(i1.m_2.a, 6), composer3);
                     String str = this.selected ? "Now Playing" : "Lyrics";
                     m0 textStyleSpec = ((cb_2) composer3.j(db_2.a)).m;
-                    long textColor;
-                    if (this.selected) {
-                        composer3.a0(-995130388);
-                        textColor = ((a1_2) composer3.j(b1_2.a)).b;
-                        composer3.p(false);
-                    } else {
-                        composer3.a0(-995127924);
-                        textColor = ((a1_2) composer3.j(b1_2.a)).q;
-                        composer3.p(false);
-                    }
                     // The text style is field m of the value read through db_2.a, and the color
                     // chosen above is passed separately from it.
-                    ga_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer3, 0, 0, 131066);
+                    ga_2.b(str, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer3, 0, 0, 131066);
                     // This must stay paired with e0 above, or the row would remain open for the
                     // siblings that follow.
                     composer3.p(true);
                 }
                 return y_2.a;
-            case 2:
+            case FAVORITE:
                 o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
-                } else {
+                if (!skipUnchanged(composer4, obj2)) {
                     // Same icon-swap pattern as variant 0, but with the fixed label "Favorite" and
                     // the value 28 instead of 24.
                     h3_2.b(this.selected ? k9.z_2.J() : x1.c_2.P(), "Favorite", androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 28), 0L, composer4, 432, 8);
                 }
                 return y_2.a;
-            case 3:
+            case LOOP:
+            default:
+                // Sharing this body is deliberate: a number without a constant of its own renders
+                // the loop control instead of failing.
                 o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.U();
-                } else {
+                if (!skipUnchanged(composer5, obj2)) {
                     // Passes null where the other icon variants pass a modifier, and gives no size
                     // value.
                     h3_2.b(this.selected ? ib.k_2.y() : ib.c_2.G(), "Loop", null, 0L, composer5, 48, 12);
                 }
                 return y_2.a;
-            default:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.U();
-                } else {
-                    h3_2.b(this.selected ? ib.k_2.y() : ib.c_2.G(), "Loop", null, 0L, composer6, 48, 12);
-                }
-                return y_2.a;
         }
     }
 }
